In the account search dialog, picking an account by name or from the combo takes effect immediately. If the user then cancels, code that asks the dialog for its account still receives the abandoned pick. These picks also leave an earlier patient choice in place, so OK can return one account with a patient from another.

Cancelling should hand back nothing, whichever search was used. A patient should be returned only if they belong to the chosen account. The dialog should also state, above its buttons, whether an account is selected and which patient, if any, goes with it.

The dialog works with two layers of state. `selection` and `patientSelection` hold candidates, while `account` and `patient` are the results. The comment at the top describes the contract plainly: nothing is committed until OK copies the candidates across, and Cancel, Escape and closing the window only dispose. Two of the listeners do not honour that contract.

The account-name listener and the combo listener both begin by casting the event's selection straight into `account`. That is the result field, not the candidate. They then copy it to `selection` as well, so the OK path looks right, and the premature write only shows when the user backs out. The comment in the account-name listener even admits that it writes both fields.

This matters because of how the dialog is consumed. Callers show it, then test whether `getAccount()` is non-null and use the result; they do not ask `isCancelled()` first. Suppose the user picks account B from the combo and then presses Cancel. Under the present lines `account` is already B, so the caller goes on and applies B. With the pick held only in `selection`, `account` is still null and the caller does nothing.

The second problem is in the same two listeners and concerns what they leave alone. The comment on `patientSelection` says the account-name and combo listeners do not touch it. Take a patient with surname Smith on account A, found through the patient panel. That sets `patientSelection` to Smith and `selection` to A. If the user then picks account B from the combo, `selection` becomes B and Smith stays. Pressing OK yields account B with a patient from account A, and a caller that fills in both will show a mismatched pair.

I could change every caller to check `isCancelled()`, but that spreads the repair over several classes and does nothing about the mismatch. The fault is that each listener handles the candidate fields in its own way, so it belongs here. Patching just the two bad assignments would also work, but it would leave six near-identical sequences that set the candidates, fill the account panel and queue the focus request, and the next search added could drift again.

So I want one route for every pick. `selectCandidate` takes an account and a patient, stores both, fills the account panel, refreshes the description and queues focus on OK. `selectPatient` sits on top of it for the membership and address searches, which also need the patient panel filled. `selectAccount` sits on top of it for picks that name only an account, and decides what happens to the earlier patient.

For that decision I keep the patient when the picked account equals the patient's own account, and drop it otherwise. Always dropping it would be simpler, but a user who finds Smith and then picks the same account again has not changed their mind about Smith. In the example above, B does not equal A, so `patientSelection` becomes null and OK hands back B alone. Had the second pick been A, Smith would stay.

The comparison uses `equals`. I still have to check whether `Account` defines it by value. If it does not, two separately loaded objects for the same account compare as different and the patient is dropped. That errs on the safe side: the caller gets the right account and no patient, which is already what an account-only search gives it.

The patient panel's own listener needs some care. It must not call `selectPatient`, because that would push the patient back into the panel that has just reported it, and I would rather not depend on the panel tolerating that. It goes to `selectCandidate` directly. Today a null selection there sets `patientSelection` to null and leaves the account candidate alone, and I keep that, with the description refreshed so that it does not go on naming a patient who is gone.

Null selections from the account-name and combo panels are simpler. Now they set `account` to null and leave `selection` as it is. Afterwards they are ignored. Since `account` is no longer written by a pick, there is nothing to reset, and the candidate that OK would commit is the same as before.

The description is needed because dropping the patient would otherwise happen silently. The patient panel may still display Smith after account B is picked. I do not want to call `setPatient` with null to clear it, because whether that panel accepts null still has to be checked. A single line above the buttons settles what counts: it reads "No account selected" at first, "Account selected without a patient" in the B case, and "Account selected with patient Smith" after the patient search. The account itself already appears in the account-name panel, so the line need not repeat it.

The wording is chosen so that the label is never empty, which means its height is there from the first layout and does not jump when a pick arrives. It costs one extra row in the dialog. A patient who has no account leaves `selection` null, and the line then says that no account is selected, which is what the callers testing for an account will act on.

Order inside `selectCandidate` matters slightly. I set both fields before filling the account panel, so that if the panel ever reports the change back, `selectAccount` compares against the new patient rather than the old one. The focus request stays deferred through `SwingUtilities.invokeLater`, as in every listener now, so it still runs after the current selection event. The dependant and patient choosers keep their present behaviour: when nothing is chosen, the candidates stay as they were.

A test should drive the dialog through its panels and read the results after it closes. Picking by name and then cancelling should give a null account, and the same for the combo. Picking a patient on A, then account B, then OK should give B and a null patient, while picking a patient on A and then A again should keep the patient. I would also pin the three texts of the description, and the case where the patient panel reports null after a patient was found, which should leave the account candidate in place and name no patient.

@@ -1,7 +1,9 @@
 /*
  * Modal account finder: five search panels each report a pick through an object-selection
  * listener, which fills the account-name panel, stores the pick as a candidate in selection (and,
- * for patient-based searches, in patientSelection) and moves focus to OK. Nothing is committed
+ * for patient-based searches, in patientSelection), describes it in the summary line and moves
+ * focus to OK. An account-only pick keeps an earlier patient candidate only if that patient
+ * belongs to the picked account. Nothing is committed
  * until OK copies the candidates into account and patient and clears isCancelled; Cancel, Escape
  * and closing the window only dispose. Because the dialog is modal, setVisible(true) blocks the
  * caller until dispose, after which the caller reads isCancelled(), getAccount() and getPatient().
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,8 +59,8 @@
 	private Account account;
 
 	/**
-	 * Candidate patient from the patient, membership or address searches; the account-name and
-	 * combo listeners do not touch it.
+	 * Candidate patient from the patient, membership or address searches; a pick from the
+	 * account-name or combo panel clears it unless the patient belongs to the picked account.
 	 */
 	private Patient patientSelection;
 	private Patient patient;
@@ -72,6 +75,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JPanel mainPanel;
+	/**
+	 * Describes the current candidates, that is, what OK would hand back to the caller.
+	 */
+	private JLabel summaryLabel;
 	/**
 	 * Starts true and only the OK handler sets it false, so every other way of closing reports a
 	 * cancel.
@@ -113,6 +120,7 @@
 			mainPanel.add(getAddressPanel());
 			mainPanel.add(getAccountPanel());
 			mainPanel.add(getAccountComboChooser());
+			mainPanel.add(getSummaryLabel());
 			mainPanel.add(getButtonPanel());
 		}
 		return mainPanel;
@@ -140,21 +148,10 @@
 					.addObjectSelectionListener(new ObjectSelectionListener() {
 						@Override
 						public void objectSelected(ObjectSelectionEvent event) {
-							// Writes account as well as selection; OK later reassigns account from
-							// selection.
-							account = (Account) event.getSelection();
-							if (account != null) {
-								accountPanel.setAccount(account);
-								selection = account;
-								// Deferred so that the focus request runs after the current
-								// selection event has finished, leaving OK focused for the next
-								// key press.
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										okButton.requestFocusInWindow();
-									}
-								});
+							// Only the candidates change here; account is left for OK to set.
+							Account picked = (Account) event.getSelection();
+							if (picked != null) {
+								selectAccount(picked);
 							}
 						}
 					});
@@ -177,19 +174,15 @@
 					.addObjectSelectionListener(new ObjectSelectionListener() {
 						@Override
 						public void objectSelected(ObjectSelectionEvent event) {
-							patientSelection = (Patient) event.getSelection();
-							if (patientSelection != null) {
-								// A patient pick resolves to that patient's account; only the
-								// candidate is changed here, not account.
-								accountPanel.setAccount(patientSelection
-										.getAccount());
-								selection = patientSelection.getAccount();
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										okButton.requestFocusInWindow();
-									}
-								});
+							Patient picked = (Patient) event.getSelection();
+							if (picked != null) {
+								// A patient pick resolves to that patient's account. The
+								// patient panel already shows the pick, so it is not set again.
+								selectCandidate(picked.getAccount(), picked);
+							} else {
+								// Only the patient is withdrawn; the account candidate stays.
+								patientSelection = null;
+								updateSummary();
 							}
 						}
 					});
@@ -205,16 +198,9 @@
 					.addObjectSelectionListener(new ObjectSelectionListener() {
 						@Override
 						public void objectSelected(ObjectSelectionEvent event) {
-							account = (Account) event.getSelection();
-							if (account != null) {
-								accountPanel.setAccount(account);
-								selection = account;
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										okButton.requestFocusInWindow();
-									}
-								});
+							Account picked = (Account) event.getSelection();
+							if (picked != null) {
+								selectAccount(picked);
 							}
 						}
 					});
@@ -252,23 +238,7 @@
 									Dependant dependant = dependantChooser
 											.getSelection();
 									if (dependant != null) {
-										patientSelection = dependant
-												.getPatient();
-										patientPanel.setPatient(dependant
-												.getPatient());
-										accountPanel
-												.setAccount(dependant
-														.getPatient()
-														.getAccount());
-										selection = dependant.getPatient()
-												.getAccount();
-										SwingUtilities
-												.invokeLater(new Runnable() {
-													@Override
-													public void run() {
-														okButton.requestFocusInWindow();
-													}
-												});
+										selectPatient(dependant.getPatient());
 									}
 								}
 							} else if (event.getSelection() instanceof Object[][]) {
@@ -310,26 +280,10 @@
 
 									// If no patient was selected, the candidates stay as they
 									// were.
-									if (patientChooser.getSelectedPatient() != null) {
-										patientSelection = patientChooser
-												.getSelectedPatient();
-										patientPanel
-												.setPatient(patientChooser
-														.getSelectedPatient());
-										accountPanel
-												.setAccount(patientChooser
-														.getSelectedPatient()
-														.getAccount());
-										selection = patientChooser
-												.getSelectedPatient()
-												.getAccount();
-										SwingUtilities
-												.invokeLater(new Runnable() {
-													@Override
-													public void run() {
-														okButton.requestFocusInWindow();
-													}
-												});
+									Patient chosen = patientChooser
+											.getSelectedPatient();
+									if (chosen != null) {
+										selectPatient(chosen);
 									}
 								}
 							}
@@ -360,28 +314,88 @@
 								// becomes the candidate.
 								PatientsForAddress patients = new PatientsForAddress(
 										address, true);
-								if (patients.getSelectedAccount() != null) {
-									patientSelection = patients
-											.getSelectedAccount();
-									patientPanel.setPatient(patients
-											.getSelectedAccount());
-									accountPanel.setAccount(patients
-											.getSelectedAccount().getAccount());
-									selection = patients.getSelectedAccount()
-											.getAccount();
-									SwingUtilities
-											.invokeLater(new Runnable() {
-												@Override
-												public void run() {
-													okButton.requestFocusInWindow();
-												}
-											});
+								Patient chosen = patients.getSelectedAccount();
+								if (chosen != null) {
+									selectPatient(chosen);
 								}
 							}
 						}
 					});
 		}
 		return addressPanel;
+	}
+
+	/**
+	 * Takes an account picked by name or from the combo as the candidate. An earlier patient
+	 * candidate is kept only if it belongs to the same account, so that OK does not pair the
+	 * account with a patient from another one.
+	 */
+	private void selectAccount(Account picked) {
+		Patient keptPatient = null;
+		if (patientSelection != null
+				&& picked.equals(patientSelection.getAccount())) {
+			keptPatient = patientSelection;
+		}
+		selectCandidate(picked, keptPatient);
+	}
+
+	/**
+	 * Takes a patient found by the membership or address search as the candidate, together with
+	 * that patient's account, and shows the patient in the patient panel.
+	 */
+	private void selectPatient(Patient picked) {
+		patientPanel.setPatient(picked);
+		selectCandidate(picked.getAccount(), picked);
+	}
+
+	/**
+	 * Every pick on any panel ends here. Only the candidates are stored; account and patient are
+	 * left for the OK handler.
+	 */
+	private void selectCandidate(Account newAccount, Patient newPatient) {
+		// Both candidates are set before the account panel is filled, so that they already agree
+		// if the panel reports the change back.
+		selection = newAccount;
+		patientSelection = newPatient;
+		accountPanel.setAccount(newAccount);
+		updateSummary();
+		// Deferred so that the focus request runs after the current selection event has finished,
+		// leaving OK focused for the next key press.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				okButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * This method initializes summaryLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			// Filled at once so that pack reserves the height of a line of text.
+			updateSummary();
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Must follow every change to the candidates, so that the label matches what OK would commit.
+	 */
+	private void updateSummary() {
+		if (selection == null) {
+			summaryLabel.setText("No account selected");
+		} else if (patientSelection == null) {
+			summaryLabel.setText("Account selected without a patient");
+		} else {
+			summaryLabel.setText("Account selected with patient "
+					+ patientSelection.getSurname());
+		}
 	}
 
 	/**
